Each test that loads a complete policy document repeats the same steps: turn a string into a UTF-8 stream, then hand it to the customer-policy loader. Every other test goes through the shared `policy` helper, whose quote-splicing trick ties it to the shared directive prefix. So a complete document with its own directives is hard to write, and is checked in only one place. I want a simple way to build a whole policy from an explicit directives element and a body. It should be used to check the getters on such a document, and to confirm that the same broken bodies and truncated documents are still refused.

The file builds almost every policy through `XssXppScannerTest.policy`. Its first argument has to close the value of enableStyleScan before it can add further directives, as the comment in `directivesSetThePolicy` explains. That works for small variations on the shared prefix, but it gives no clean way to state a complete set of directives. The one place that needs a full document, `namesTakeThePolicyCase`, writes out the whole XML inline: a `<directives .../>` element, `XssXppScannerTest.REGEXPS`, the tag attributes and the tag rules. It then wraps the string in a `ByteArrayInputStream` over UTF-8 bytes and passes it to `Policy.getCustomerPolicyInstance`. `brokenPoliciesAreRefused` repeats the same stream-wrapping for the DOCTYPE case.

The gap is a small piece of test tooling. There is no helper that takes a directives string and a body and returns a loaded policy. Because of that, the full-document path is only exercised for scanning output, never for the getters. The inline document in `namesTakeThePolicyCase` sets maxCssInputSize to 100, and sets attrsLower and elemsLower to false. None of that is checked on the resulting `Policy`. The broken bodies are only tried through the spliced prefix, never inside a document that carries its own directives.

I plan two private helpers at the bottom of the class. `load(String xml)` does the UTF-8 stream wrapping and calls `Policy.getCustomerPolicyInstance`. `document(String directives, String body)` assembles `<xss><directives ` + directives + `/>` + `REGEXPS` + body + `</xss>` and hands the result to `load`. That is exactly the shape of the inline XML in `namesTakeThePolicyCase`, so that test can use `document` with no change in what it parses. Both helpers declare `throws PolicyException`. `brokenPoliciesAreRefused` has no throws clause and still calls the loader inside a try that only catches `PolicyException`, so whatever checked exception the loader throws must already be that type. The declaration therefore compiles whether `PolicyException` is checked or not.

The directive string from `namesTakeThePolicyCase` becomes a constant, `CASE_DIRECTIVES`, at the top of the class. It holds the same attributes in the same order. The names test and the new test then share one definition instead of two copies that could drift apart. I keep the constant's text identical to the current inline text. The upper-case expectation in `namesTakeThePolicyCase` depends on attrsLower and elemsLower being false, and I do not want to disturb it.

I considered extending the `policy` helper in the sibling test class. That helper belongs to another file, and its splice trick is the awkward part. A separate builder here keeps the change inside this file and leaves every existing `policy(...)` call as it is.

The new test, `wholeDocumentsSetThePolicy`, loads `document(CASE_DIRECTIVES, "<tagAttributes/><tagRules/>")`. It asserts the getters that follow from those attributes: `getMaxCssInputSize()` is 100, and `isEnableStyleScan()`, `isUsePreXMLValid()` and `strictUrlCheck()` are all true. The first test's comment already says that `getDirectives()` keeps the raw attribute text. So I also assert that the map holds the string "false" for attrsLower and for elemsLower. enableNamespace and removeAttrIfEmpty are not in the constant. The first test documents that both are on when absent, so the new test asserts `isEnableNamespace()` and `removeAttrIfEmpty()` are true.

The test then loads a second document. It replaces strictUrlCheck='true' with strictUrlCheck='false' in the constant and appends enableNamespace='false'. It asserts that `strictUrlCheck()` and `isEnableNamespace()` are both false, and that the raw map entry for strictUrlCheck is "false". For example, with the constant as it stands, maxCssInputSize='100' gives 100 from `getMaxCssInputSize()`. The shared prefix used by `directivesSetThePolicy` gives 400 for the same getter, so the new test really does read its own directives and not the prefix.

In `brokenPoliciesAreRefused`, I add a second loop that feeds the same `bodies` through `document(CASE_DIRECTIVES, body)` and expects `PolicyException` for each one. The missing domain list and block list, the unknown handler classes and the unclosed tag rule should be refused whatever the directives say. Inside a full document, the unclosed `<tag name='b' action='accept'>` meets the closing `</xss>`, which is a mismatched end tag. The existing unclosed case already ends in `PolicyException`, so this should too.

I also add two truncated documents loaded directly: an empty string and a bare `<xss>`. Both are malformed XML of the same kind as the unclosed body, and they should be refused the same way. The DOCTYPE check moves to `load`, with its string unchanged, so that check stays exactly as strict as before.

No existing assertion is dropped or loosened. `namesTakeThePolicyCase` still expects `<B TITLE="x">y</B>` for `<b title=x onclick=z>y</b>`, against the same XML. Its comments remain true, because the group is still named 'B', the tag rule still says 'b', and both lower-casing flags are still false. The only difference is that the XML comes from the constant and the builder.

Imports need no change. `ByteArrayInputStream` and `StandardCharsets` are still used, now inside `load`. `IOException` is still used by the missing-resource check. What the tests now pin down is that a whole document built from explicit directives sets the getters those directives name. The raw directive text is kept verbatim, the documented defaults still hold for absent directives, and broken or truncated documents fail with `PolicyException` whether or not they carry their own directives.

@@ -24,6 +24,11 @@
  */
 public class PolicyTest {
 
+    /** Directives for a whole policy document, with attrsLower and elemsLower off. */
+    private static final String CASE_DIRECTIVES = "maxInputSize='100' maxCssInputSize='100' enableStyleScan='true'"
+        + " removeComment='true' attrsLower='false' elemsLower='false' usePurifier='false' usePreXMLValid='true'"
+        + " strictUrlCheck='true'";
+
     @Test
     public void directivesSetThePolicy() throws Exception {
         // The first argument closes the value of enableStyleScan, so "true' ..." sets
@@ -49,14 +54,31 @@
     public void namesTakeThePolicyCase() throws Exception {
         // elemsLower and attrsLower are false here, and the attribute group is named 'B' while the
         // tag rule says 'b'.
-        String xml = "<xss><directives maxInputSize='100' maxCssInputSize='100' enableStyleScan='true' removeComment='true'"
-            + " attrsLower='false' elemsLower='false' usePurifier='false' usePreXMLValid='true' strictUrlCheck='true'/>"
-            + XssXppScannerTest.REGEXPS + "<tagAttributes><attributes name='B'><attribute name='title'/></attributes>"
-            + "</tagAttributes><tagRules><tag name='b' action='accept'/></tagRules></xss>";
-        Policy p = Policy.getCustomerPolicyInstance(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        Policy p = document(CASE_DIRECTIVES, "<tagAttributes><attributes name='B'><attribute name='title'/></attributes>"
+            + "</tagAttributes><tagRules><tag name='b' action='accept'/></tagRules>");
         // The expected output writes both names in upper case and drops onclick, which the group
         // does not list.
         assertEquals("<B TITLE=\"x\">y</B>", scan(p, "<b title=x onclick=z>y</b>"));
+    }
+
+    @Test
+    public void wholeDocumentsSetThePolicy() throws Exception {
+        // A whole document carries its own directives instead of the shared DIRECTIVES prefix.
+        Policy p = document(CASE_DIRECTIVES, "<tagAttributes/><tagRules/>");
+        assertEquals(100, p.getMaxCssInputSize());
+        assertTrue(p.isEnableStyleScan());
+        assertTrue(p.isUsePreXMLValid());
+        assertTrue(p.strictUrlCheck());
+        assertEquals("false", p.getDirectives().get("attrsLower"));
+        assertEquals("false", p.getDirectives().get("elemsLower"));
+        // absent here as well: enableNamespace and removeAttrIfEmpty are on
+        assertTrue(p.isEnableNamespace());
+        assertTrue(p.removeAttrIfEmpty());
+        Policy q = document(CASE_DIRECTIVES.replace("strictUrlCheck='true'", "strictUrlCheck='false'")
+            + " enableNamespace='false'", "<tagAttributes/><tagRules/>");
+        assertFalse(q.strictUrlCheck());
+        assertFalse(q.isEnableNamespace());
+        assertEquals("false", q.getDirectives().get("strictUrlCheck"));
     }
 
     @Test
@@ -79,11 +101,26 @@
             } catch (PolicyException expected) {
             }
         }
+        // The same bodies are refused inside a whole document with its own directives.
+        for (String body : bodies) {
+            try {
+                document(CASE_DIRECTIVES, body);
+                fail(body);
+            } catch (PolicyException expected) {
+            }
+        }
+        // Truncated documents are refused as well.
+        for (String xml : new String[] {"", "<xss>"}) {
+            try {
+                load(xml);
+                fail(xml);
+            } catch (PolicyException expected) {
+            }
+        }
         try {
             // A DOCTYPE declaring an external entity must make loading fail rather than be
             // expanded.
-            Policy.getCustomerPolicyInstance(new ByteArrayInputStream(
-                "<!DOCTYPE xss [<!ENTITY e SYSTEM 'file:///etc/passwd'>]><xss>&e;</xss>".getBytes(StandardCharsets.UTF_8)));
+            load("<!DOCTYPE xss [<!ENTITY e SYSTEM 'file:///etc/passwd'>]><xss>&e;</xss>");
             fail("doctype");
         } catch (PolicyException expected) {
         }
@@ -95,4 +132,17 @@
             assertTrue(expected.getCause() instanceof IOException);
         }
     }
+
+    /**
+     * Builds a whole policy document from the given directive attributes and body, with the
+     * shared regexps between them.
+     */
+    private static Policy document(String directives, String body) throws PolicyException {
+        return load("<xss><directives " + directives + "/>" + XssXppScannerTest.REGEXPS + body + "</xss>");
+    }
+
+    /** Loads a policy from XML text as a customer policy. */
+    private static Policy load(String xml) throws PolicyException {
+        return Policy.getCustomerPolicyInstance(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
 }
